In the transformer pager adapter, the look of a slot, highlighted or plain, is spelled out three times. It appears once when the first slot is shown, and twice more in the tap handler. The handler also repeats the long `SwitchDetailTransformerAdapter.this.` qualifier, and the name text is set by looking the slot up again with a fresh cast even though it is already in hand. The result is hard to read, and the highlight style can drift if someone changes one copy and not the others. The wanted result is one place that defines both looks. What users see and what the listener is told must not change.

Right now, `instantiateItem` paints a slot in three separate spots. When building page 0, slot 0 gets `R.mipmap.ic_transformer_white` as the background of child 0 and `Color.WHITE` as the text colour of child 1. On a tap, the handler finds the previous slot through `container.getChildAt(currentBluePager)`. It gives that slot `R.mipmap.ic_transformer_blue` and the grey `#7d7d7d`, then gives the tapped view the white icon and white text again. Every spot repeats the same child-0 background and child-1 `TextView` cast. The tapped view is cast to `ViewGroup` twice, once as `parent` and once inline. If the highlight icon or the grey ever changes, three places have to agree, and nothing makes them.

I want one private method that takes a slot and a flag and paints the icon and the name in either the highlighted or the plain style. All three spots will call it. A single method with a boolean fits here because the two looks differ only in which icon and which colour they use, and both always touch the same two children. Two separate methods would repeat the child lookups, which is exactly the duplication I am removing. I will keep `Color.parseColor("#7d7d7d")` as it is inside the helper. It is the same call that runs on every tap today, so I gain nothing by turning it into a field just for this.

In the tap handler, the previous slot lookup becomes two plain steps: get the page, then paint its slot at `currentBluePosition` as plain. After that the tapped view is painted highlighted. Order matters here. The current code resets the old highlight first and then paints the tapped slot, so a second tap on the highlighted slot leaves it white. My version keeps that same order, so the comment above it stays true. The comment about the container index also stays, because the lookup still uses `currentBluePager` as a child index of the container, which I am not changing in this refactor. Inside the anonymous listener, the `SwitchDetailTransformerAdapter.this.` prefixes on the two field writes can go. The listener has no fields of its own with those names, so the plain names resolve to the adapter's fields.

The last bit of duplication is the `setText` call. It does `(RelativeLayout) rl.getChildAt(i)` again even though `childAt` already holds that exact slot, and it splits the index expression over three lines. I will use `childAt` and write `position * 4 + i` on one line. The key read from `voltageMap` is the same one as before.

For an example, take a map with 9 names and the highlight still at page 0, slot 0. Tapping page 2, slot 0 currently gives container child 0's slot 0 the blue icon and the grey text, gives the tapped slot the white icon and white text, sets `currentBluePager` to 2 and `currentBluePosition` to 0, and calls the listener with 2 × 4 + 0 = 8. After the change, the same tap sends the same two `paintSlot` calls in the same order, with false for the old slot and true for the new one. The fields get the same values and the listener gets 8 again. When page 0 is first built, slot 0 is highlighted through the helper, which sets the white icon and white text just as the inline lines did. Every other slot keeps whatever the layout gives it, as before.

The callers are unaffected. The fragment builds the adapter from its map, registers a listener and uses `getCount()` for the offscreen limit. The constructor, `getCount()`, the listener interface and the setter all stay the same. The `RelativeLayout` import is still used for `childAt`, and `rl` is still needed for the child lookup and for `addView`, so no imports change.

There are a few edge cases. Tapping the slot that is already highlighted gives plain then highlighted on the same view, so it ends up white, as it does now. A slot on a short last page that was never made visible cannot be tapped, so the helper never sees it. The helper assumes the same child layout, icon at 0 and text at 1, that every current spot already assumes, so it adds no new requirement.

A test for this would be an instrumented adapter test. It would instantiate the pages of a 9-key map inside a real container and check that slot 0 of page 0 starts with white text. It would then perform a click on page 2, slot 0, and check that the old slot's text colour is `#7d7d7d`, that the tapped slot's is white, and that the listener received 8. A second click on the same slot should leave it white.

@@ -69,26 +69,20 @@
             // 记住该项在本页中的位置，供点击时使用
             final int finalI = i;
             if (position == 0 && i == 0) {
-                childAt.getChildAt(0).setBackgroundResource(R.mipmap.ic_transformer_white);
-                ((TextView) childAt.getChildAt(1)).setTextColor(Color.WHITE);
+                paintSlot(childAt, true);
             }
             childAt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ViewGroup parent = (ViewGroup) view;
-
                     // The previous highlight is found as the container's child at index
                     // currentBluePager, so that index must be that page's view. It is reset
                     // before the tapped item is painted, so tapping it again keeps it white.
-                    ViewGroup lastBlueView = (ViewGroup) ((ViewGroup) container.getChildAt(SwitchDetailTransformerAdapter.this.currentBluePager)).getChildAt(SwitchDetailTransformerAdapter.this.currentBluePosition);
-                    lastBlueView.getChildAt(0).setBackgroundResource(R.mipmap.ic_transformer_blue);
-                    ((TextView) lastBlueView.getChildAt(1)).setTextColor(Color.parseColor("#7d7d7d"));
+                    ViewGroup lastBluePage = (ViewGroup) container.getChildAt(currentBluePager);
+                    paintSlot((ViewGroup) lastBluePage.getChildAt(currentBluePosition), false);
+                    paintSlot((ViewGroup) view, true);
 
-                    parent.getChildAt(0).setBackgroundResource(R.mipmap.ic_transformer_white);
-                    ((TextView) ((ViewGroup) view).getChildAt(1)).setTextColor(Color.WHITE);
-
-                    SwitchDetailTransformerAdapter.this.currentBluePager = position;
-                    SwitchDetailTransformerAdapter.this.currentBluePosition = finalI;
+                    currentBluePager = position;
+                    currentBluePosition = finalI;
 
                     if (onTransformerClickListener != null) {
                         // The listener receives the flat map index position × 4 + slot, so page 2
@@ -97,15 +91,22 @@
                     }
                 }
             });
-            ((TextView) ((RelativeLayout) rl.getChildAt(i)).getChildAt(1)).setText(voltageMap.keyAt(position
-                            * 4
-                            + i));
+            ((TextView) childAt.getChildAt(1)).setText(voltageMap.keyAt(position * 4 + i));
         }
 
         container.addView(rl);
         return rl;
     }
 
+
+    /**
+     * Paints one slot: the icon at child 0 and the name at child 1. A highlighted slot gets the
+     * white icon and white text; any other gets the blue icon and grey text.
+     */
+    private void paintSlot(ViewGroup slot, boolean highlighted) {
+        slot.getChildAt(0).setBackgroundResource(highlighted ? R.mipmap.ic_transformer_white : R.mipmap.ic_transformer_blue);
+        ((TextView) slot.getChildAt(1)).setTextColor(highlighted ? Color.WHITE : Color.parseColor("#7d7d7d"));
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
